The throw test checks that the command throw's key grabs the CPU, takes off health and launches it, but for the motion input (down, then up, then a punch) it only checks that the grab starts. A motion that grabs without going on to the throw's damage, or that deals different damage, would pass. The motion version should be held to the same outcome as the key version: equal health taken, and the CPU back on its feet afterwards.

The test has two halves. The first walks player 1 up to the CPU, presses '9', and waits for player1.state == 6 with player2.throwRole == -1. It then waits for the CPU's health to fall below the value captured at the very start, and for player2.launchVelY to reach 24 << 6. The second half retries the motion up to three times and stops at assertTrue("grabbed by the motion", grabbed). Nothing after that asserts that the motion's grab becomes a throw.

I can't reuse the existing `health` variable for the motion half. It is captured once before the first throw, so after the key throw the CPU's health is already below it. A check like c.player2.health < health would pass at once whether or not the motion throw did anything. The motion half needs its own baseline, taken once the CPU is back up and ready, just before the motion is tried.

The baseline should be taken inside the retry loop, right after the readiness wait (player1 idle, player2 out of state 10, throwRole not -1). Taking it before the loop would also work if failed attempts never touch the CPU's health, which is probably true because a missed motion only jumps. Taking it after each readiness wait is safer and costs one line. Because it is reassigned, I copy it into an effectively final local after the loop so the lambda can read it.

Checking only that health drops would still accept a motion that runs some weaker attack. So I also record how much the key throw took, `keyDamage`, after its launch has been seen. I assert that the motion throw takes exactly that much. Both inputs should end in the same throw, the startAttack kind 1 that the comments name, so equal damage is the natural check.

The first throw shows how these numbers work. If the CPU starts at health H and the key throw lowers it to H - d, then keyDamage is d. When the motion half's readiness wait passes, the baseline is H - d. Today the test ends once state 6 is seen, whatever follows. With the new checks, the test waits up to 3000 ms for health below H - d and then requires it to equal H - 2d. A throw dealing a different amount, or none, now fails.

I don't repeat the launch check for the motion. launchVelY probably keeps 24 << 6 from the first throw, so waiting for it would prove nothing. Instead, the test ends by waiting up to 5000 ms for the CPU to leave its rise and player 1 to be idle again. This is the same condition that opens each motion attempt, and it shows the throw finishes rather than leaving both fighters stuck. No existing assertion is loosened and no other file is touched.

@@ -21,11 +21,16 @@
         assertTrue("thrown", Game.waitUntil(() -> c.player2.health < health, 3000));
         // The throw's own launch (startAttack's kind 1, 24 << 6 up), which the thrown fighter's state 10 takes.
         assertTrue("launched high", Game.waitUntil(() -> c.player2.launchVelY == 24 << 6, 2000));
+        // What the key's throw took, which the motion's throw must take as well.
+        int keyDamage = health - c.player2.health;
         // The motion: updateMove sees down, then up a tick late, and the punch while the jump still crouches (airborne 0).
         boolean grabbed = false;
+        // The CPU's health before the motion's throw; health above is already lower after the key's throw.
+        int healthBeforeMotion = c.player2.health;
         for (int i = 0; i < 3 && !grabbed; i++) {
             // The CPU thrown before is up again (state 10 is its rise, which tryThrow refuses).
             assertTrue(Game.waitUntil(() -> c.player1.state == 0 && c.player2.state != 10 && c.player2.throwRole != -1, 5000));
+            healthBeforeMotion = c.player2.health;
             walkUp(c, 30);
             c.keyPressed(Game.DOWN);
             Thread.sleep(300);
@@ -41,6 +46,12 @@
             grabbed = Game.waitUntil(() -> c.player1.state == 6 && c.player2.throwRole == -1, 1000);
         }
         assertTrue("grabbed by the motion", grabbed);
+        // The motion's grab goes on to the same throw as the key's: the same health taken, and the CPU up again after.
+        int motionHealth = healthBeforeMotion;
+        assertTrue("thrown by the motion", Game.waitUntil(() -> c.player2.health < motionHealth, 3000));
+        assertEquals("same damage as the key's throw", keyDamage, motionHealth - c.player2.health);
+        assertTrue("risen after the motion's throw",
+                Game.waitUntil(() -> c.player1.state == 0 && c.player2.state != 10 && c.player2.throwRole != -1, 5000));
     }
 
     /** Walks player 1 toward the CPU until they stand less than px apart. */
